When a converted digit image arrives successfully, the listener only wakes the thread waiting on the lock if everything before that point works. If reading the file fails, or the file name is missing while a colour is set, the exception leaves the callback and the waiter is never notified, so it can stay blocked. A reported conversion failure does wake it. We want the waiter released after every completed conversion, including one whose result cannot be processed. The exception should still reach the caller as it does today, and no entry should be added for a file that could not be read.

The listener has two duties in `onComplete`: it turns the converted file into an entry in `beans`, and it tells a thread waiting on `lock` that the conversion is over. At present the second duty depends on the first. The `synchronized(lock)` block with `notifyAll` is the last thing in the method, after the file read, the colour choice, the `beans.add` call and the debug log. Any exception thrown on the way skips the notification.

The lines themselves show one such exception. When `mColor` is not 0, `fileName!!` is evaluated, and the comment above it says that a null name throws before anything is added. Another likely source is `ByteUtils.readFileToBytes(outPath)`: I still have to check how it treats an absent or unreadable file, but throwing or returning null would both end the method early, because `dataBytes` is declared as a non-null `ByteArray`. In contrast, `onError` does nothing but log and notify, so a plain conversion failure is handled better than a success with an unusable result.

I take a null `fileName` with `isNeedDigitRename()` true and `digitColor` equal to 5 as the example. Today `mColor` is 5, `fileName!!` throws a `NullPointerException`, `beans` is unchanged and `notifyAll` is never reached. With the new structure the same exception is thrown and `beans` is still unchanged, but the `finally` block takes the monitor, checks `isWaitingCallback()` and notifies if that returns true. For a readable file named `3.bmp` with a `digitColor` of 0, nothing differs: the bytes are read untinted, one entry is added, its length is logged and the waiter is notified afterwards.

I use `try`/`finally` rather than a `catch`. Catching the exception and logging it would also release the waiter, but it would hide a failure that currently reaches whoever invokes the callback, and that caller may rely on seeing it. Calling `onError` from a `catch` has the same drawback and would also log a conversion error that did not happen. With `finally`, the only difference on the failing path is that the waiter is notified before the exception leaves the method.

Wrapping the whole existing body in a `try` would push the nested colour branches one level deeper and make the release at the bottom hard to spot. I therefore split the method. `readTintedImage` chooses the colour and returns the bytes, while `onComplete` builds the entry, appends it and guarantees the release. The notification block exists twice in identical form, so it becomes `releaseWaiter`, which both callbacks call. The remark about checking the flag inside the monitor moves there with it.

Order matters in two respects. The entry has to be in `beans` before the waiter wakes, and it is, because the `finally` block runs after the `try` body. The flag also has to be read while the monitor is held, as it is now, so `releaseWaiter` keeps the check inside `synchronized(lock)`. When no callback is awaited, neither path notifies anyone, just as today.

One consequence needs checking outside this class. A thread that used to stay blocked after a failed read now continues with one entry fewer in the list. That is the same state it meets after `onError`, so the waiting code probably copes with it already, but I want to confirm that it does not assume one entry per conversion. If it does, the weakness already exists for `onError` and belongs there.

A test should put a thread into a wait on the lock with the callback flagged as awaited, then call `onComplete` with a null `fileName` and a non-zero colour. It should assert that the exception still propagates, that `beans` stays empty and that the waiting thread returns within a time limit. A second case should complete normally with a colour of 0 and check that the single entry holds the file's bytes and name when the waiter resumes. A third should keep `onError` pinned to waking the waiter without appending anything.

@@ -23,15 +23,32 @@
     private val lock: Any
 ) : JLBmpConvertListener {
     override fun onComplete(outPath: String?) {
-        val fileEntry: NordicFileEntryBean = NordicFileEntryBean()
-        var dataBytes: ByteArray
+        // Reading or tinting may throw. The exception still reaches the caller, but the waiting
+        // thread must not stay blocked because of it.
+        try {
+            val fileEntry: NordicFileEntryBean = NordicFileEntryBean()
+            fileEntry.dataBytes = readTintedImage(outPath)
+            fileEntry.fileName = fileName
+            beans.add(fileEntry)
+            LogUtils.logDebug("fileEntry dataBytes length: " + fileEntry.dataBytes.size)
+        } finally {
+            releaseWaiter()
+        }
+    }
+
+    /**
+     * Reads the converted file and tints it with the style colour, unless no colour is set or
+     * the entry is a PNG.
+     */
+    private fun readTintedImage(outPath: String?): ByteArray {
+        val dataBytes: ByteArray
         // When isNeedDigitRename() is true digitColor is used, otherwise digitMinuteColor. Here 0,
         // not -1, is the value that leaves the image untinted.
         val mColor =
             if (WatchFileUtils.isNeedDigitRename()) style.digitColor else style.digitMinuteColor
         if (mColor != 0) {
             // fileName is only dereferenced when a colour is set, and a null name then throws
-            // before anything is added.
+            // before anything is added. onComplete releases the waiter in that case too.
             dataBytes = if (fileName!!.endsWith(".png")) {
                 ByteUtils.readFileToBytes(outPath)
             } else {
@@ -42,10 +59,21 @@
         } else {
             dataBytes = ByteUtils.readFileToBytes(outPath)
         }
-        fileEntry.dataBytes = dataBytes
-        fileEntry.fileName = fileName
-        beans.add(fileEntry)
-        LogUtils.logDebug("fileEntry dataBytes length: " + fileEntry.dataBytes.size)
+        return dataBytes
+    }
+
+    /**
+     * Failure appends nothing and only releases the waiter.
+     */
+    override fun onError() {
+        LogUtils.logDebug("convertPhoto onError")
+        releaseWaiter()
+    }
+
+    /**
+     * Wakes the thread waiting on [lock], provided a callback is flagged as awaited.
+     */
+    private fun releaseWaiter() {
         // The flag is checked inside the monitor, and notifyAll needs the monitor held.
         synchronized(lock) {
             if (WatchFileUtils.isWaitingCallback()) {
@@ -53,16 +81,4 @@
             }
         }
     }
-
-    /**
-     * Failure appends nothing and only releases the waiter.
-     */
-    override fun onError() {
-        LogUtils.logDebug("convertPhoto onError")
-        synchronized(lock) {
-            if (WatchFileUtils.isWaitingCallback()) {
-                (lock as Object).notifyAll()
-            }
-        }
-    }
 }
